After a cold start, observers of the bag item count get nothing until the bag has been fetched from the server. On a slow or missing connection they stay without a number, although the last bag is restored from disk. Observers should receive the restored bag's count as soon as it is available. It must never replace a count that a fetch has already published.

The count is held in itemCountSubject, a BehaviorSubject that starts empty, and its own comment says nothing is emitted until a loadBag or reloadBag fetch succeeds. The restore in loadBagFromStore fills the bag field on the io scheduler but never touches that subject. So after a start without a network the repository holds a bag whose size it knows, while anyone watching the count hears nothing. FFParentFragment subscribes to this count, probably to draw a badge, so the gap is likely to be visible to users.

The natural place to publish is the branch where the stored bag is accepted, because the field is still null there and the restored copy is the best information available. That check alone is not enough. loadBag publishes its count before it enriches the bag, so a fetch can already have announced a count while the field is still null. I therefore also ask the subject whether it has a value and stay silent if it does. Seeding the subject with zero at construction would be simpler, but it would claim an empty bag before anything is known.

Asking hasValue and then calling onNext is two steps, and a fetch could publish between them, leaving the older number as the latest one. The restore already runs that branch under the repository's lock, so I take the same lock around the early publication in loadBag. Then either the stored count goes out first and the fetched one follows, or the fetched one is there and the stored one is dropped. The reload path should be safe if it sets the bag under the lock before it publishes, which is probably so but has to be checked. The cost is that synchronous observers run while the lock is held, which is acceptable as long as they do not block.

Suppose the stored bag has a count of 2 and the server has 3. Today an observer sees only 3, and with the server unreachable it sees nothing. With the new lines it sees 2 and then 3, or just 2 when the fetch fails. If loadBag publishes 3 before the restore reaches its branch, the observer sees 3 and never 2, though the stored bag may still fill the field until the load finishes. With nothing stored, the wrapped bag is null and no count goes out, while a stored empty bag gives 0.

Tests should pin down those orders: restore before fetch, fetch before restore, and an empty store that emits nothing. Callers will notice one more emission early on, and it arrives on the io scheduler's thread unless they switch. Subscribers that touch views must already observe on the main thread; I expect they do, but that still has to be checked. The comment on the subject becomes false and needs to describe the restored count as well.

@@ -56,8 +56,9 @@
     private final UserRepository userRepository;
     private final PersistenceDataStore persistenceDataStore;
     /**
-     * A BehaviorSubject replays the latest count to each new subscriber. Nothing is emitted until
-     * a loadBag or reloadBag fetch succeeds, and clearPersistence does not reset it.
+     * A BehaviorSubject replays the latest count to each new subscriber. The first value is the
+     * count of the bag restored from disk, or that of a loadBag or reloadBag fetch if one publishes
+     * earlier. Nothing is emitted while there is neither, and clearPersistence does not reset it.
      */
     private final BehaviorSubject<Integer> itemCountSubject = BehaviorSubject.create();
     /**
@@ -194,8 +195,11 @@
 
                 .doOnNext(bag -> {
                     // The raw count is published before enrichment, so observers see it even if a
-                    // later product or merchant fetch fails.
-                    itemCountSubject.onNext(bag.getCount());
+                    // later product or merchant fetch fails. The bag field is not set yet, so the
+                    // lock keeps a concurrent restore from publishing its older count after this.
+                    synchronized (BagRepository.this) {
+                        itemCountSubject.onNext(bag.getCount());
+                    }
                 })
 
                 .switchMap(bag -> {
@@ -295,11 +299,23 @@
             synchronized (BagRepository.this) {
                 if (bag == null) {
                     bag = storedBag;
+                    publishStoredItemCount(storedBag.getBag());
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Gives observers the restored bag's count until a fetch succeeds. Must be called with the
+     * instance lock held. It does nothing when no bag was stored, or when a fetch has already
+     * published a count.
+     */
+    private void publishStoredItemCount(@Nullable Bag storedBag) {
+        if (storedBag != null && !itemCountSubject.hasValue()) {
+            itemCountSubject.onNext(storedBag.getCount());
+        }
     }
 
     /**
